The methods in DownloadDao all repeat the same handling for a database result that carries no value. Four writes each spell out the fallback to false, four list reads each spell out the fallback to an empty list, and the lookup by url tests for null only to return null. The rule for a missing value is therefore scattered, and a new method can easily get it wrong. State each fallback once and let the methods show just the operation they run. Signatures, return values and the ordering step for local videos must stay exactly as they are.

Every public method here has the same shape: build one operation or query, hand it to the shared DBManager, then look at what the DBResult carries. The first two steps differ from method to method and are the interesting part. The third is a five-line if/else that is practically identical each time, and it takes up more room than the operation it follows.

There are really only two fallback rules. insertFiles, deleteFiles, updateFile and updatePath turn a missing value into false. getLocalVideos, getUnfinishedFiles, getPendingFiles and getFinishedFiles turn it into a new ArrayList. Nothing in the code says that these are shared rules; a reader has to compare eight blocks to be sure that none of them deviates. That is the cost I want to remove, because a deviation would be hard to spot among so many near copies.

getFileByUrl is a different case. It tests whether the value is null, returns the value if it is not, and returns null otherwise. Both branches give back exactly what getValue holds, so the test decides nothing. Returning result.getValue() directly says the same thing and makes it plain that null is the answer for an absent row or an absent value.

I want two small private helpers at the bottom of the class, valueOrFalse for the writes and listOrEmpty for the lists. Each takes a DBResult, reads its value into a local, and returns either that value or the fallback. They stay private because the fallback is a promise this class makes to its callers, and nobody outside needs to unwrap a DBResult through it.

One alternative is to have the helpers accept the operation and call execute themselves, which would shorten the methods a little more. I decide against it. The parameter type would have to be whatever execute accepts, and the tasks and the queries may well not share one convenient type; that would have to be checked first. It would also not suit getLocalVideos, which needs the raw result before the fallback applies. Working on DBResult relies only on a type this class already uses in every method.

Another alternative is a single generic helper that takes the value and a default. It would cover both rules, but each call would then have to pass false or a new ArrayList again, so the choice of fallback would still be repeated eight times. It would also build an empty list on every successful read just to discard it. Two named helpers keep the rule itself in one place, and the name at the call tells the reader which rule applies.

getLocalVideos needs the most care. It passes the loaded list to the MediaOrderStore only when the store exists and the value is not null, and only afterwards falls back to an empty list. If I applied listOrEmpty first and gave its outcome to the store, update would start receiving an empty list in the case where today it is not called at all. What the store does with an empty list is its own business, and it could conceivably affect a saved order. So the result variable and the guard around update stay, and only the final unwrapping goes through the helper.

The identity of the list matters there too. The store is given result.getValue(), and whatever update does to that object has to be seen by the caller. listOrEmpty returns the very same reference when the value is present, with no copying, so any reordering done in place still reaches the screens that show local videos.

Take insertFiles with a result whose value is null. Today the condition fails and the else branch returns false; with valueOrFalse the local is null and the helper returns false. With a value of true, both return true, and with a value of false both return false, since the present test looks only at null and not at the boolean itself. The download helper branches on this return, so these three outcomes must not move.

For getFinishedFiles, a result carrying a list of two files gives that same list of two, before and after. A null value gives a new ArrayList of size 0, before and after. I keep building a new list on each call instead of sharing Collections.emptyList(), because callers today receive a list they can add to or sort. An immutable empty list would throw on add, and only in the rare case of a missing value, which is the worst place to discover it.

There is one tiny difference in how the value is read. The present blocks call getValue once for the test and again for the return, while the helpers call it once. If getValue is a plain accessor, which it probably is, nobody can tell the two apart. Reading it once is also the more sensible form, because the object that was tested is then certainly the object that is returned.

What happens when execute itself returns null is unchanged. Today result.getValue() would throw a NullPointerException, and it would throw the same exception from inside the helper, just one frame deeper. I do not want to soften that, because a missing result object is a different fault from a result without a value, and hiding it would change behaviour. The type side is simple as well: listOrEmpty is generic in its element, so it serves DownloadFile and MediaItem without casts, and valueOrFalse unboxes only after its null test.

In the seven methods that only unwrap, the call to execute moves straight into the helper's argument and the result local disappears. getLocalVideos and getFileByUrl keep theirs, the first because it uses the result twice and the second because there is no helper to hand it to. The comments above the list queries about download_state and ordering describe the queries, not the unwrapping, so they remain accurate. ArrayList is still needed by listOrEmpty and DBResult by the helpers and the remaining locals, so the imports stand as they are.

Since no outcome should change, tests should pin the contract and not the helpers. Worth fixing down are a write returning true when its result carries true, a list read giving an empty list that accepts an add when there is no value, and getFileByUrl giving null for a url that has no row. For getLocalVideos the case to hold is a missing value with a store present: update must not be called, and an empty list must come back. Simulating a missing value probably needs a stand-in for DBManager, so that part depends on how easily the shared instance can be replaced in a test.

@@ -22,13 +22,8 @@
      * result carried no value.
      */
     public static boolean insertFiles(List<DownloadFile> files) {
-        DBResult<Boolean> result = DBManager.getInstance()
-                .execute(new InsertDownloadsTask(files));
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return false;
-        }
+        return valueOrFalse(DBManager.getInstance()
+                .execute(new InsertDownloadsTask(files)));
     }
 
     /**
@@ -36,13 +31,8 @@
      * value.
      */
     public static boolean deleteFiles(List<DownloadFile> files) {
-        DBResult<Boolean> result = DBManager.getInstance()
-                .execute(new DeleteDownloadsTask(files));
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return false;
-        }
+        return valueOrFalse(DBManager.getInstance()
+                .execute(new DeleteDownloadsTask(files)));
     }
 
     /**
@@ -50,13 +40,8 @@
      * UpdateFileTask.
      */
     public static boolean updateFile(DownloadFile file) {
-        DBResult<Boolean> result = DBManager.getInstance()
-                .execute(new UpdateFileTask(file));
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return false;
-        }
+        return valueOrFalse(DBManager.getInstance()
+                .execute(new UpdateFileTask(file)));
     }
 
     /**
@@ -66,13 +51,8 @@
      */
     public static boolean updatePath(String oldPath, String newPath) {
         // The match on the stored path is exact, so only rows saved under oldPath itself change.
-        DBResult<Boolean> result = DBManager.getInstance()
-                .execute(new UpdatePathTask(oldPath, newPath));
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return false;
-        }
+        return valueOrFalse(DBManager.getInstance()
+                .execute(new UpdatePathTask(oldPath, newPath)));
     }
 
 
@@ -87,11 +67,7 @@
         if (store != null && result.getValue() != null) {
             store.update(result.getValue());
         }
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return new ArrayList<>();
-        }
+        return listOrEmpty(result);
     }
 
     /**
@@ -99,12 +75,7 @@
      */
     public static List<DownloadFile> getUnfinishedFiles() {
         // Rows whose download_state is anything but 3, newest download_date first.
-        DBResult<List<DownloadFile>> result = DBManager.getInstance().execute(new NotFinishedDownloadQuery());
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return new ArrayList<>();
-        }
+        return listOrEmpty(DBManager.getInstance().execute(new NotFinishedDownloadQuery()));
     }
 
     /**
@@ -112,12 +83,7 @@
      */
     public static List<DownloadFile> getPendingFiles() {
         // Rows whose download_state is at most 2, highest state first.
-        DBResult<List<DownloadFile>> result = DBManager.getInstance().execute(new PendingDownloadQuery());
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return new ArrayList<>();
-        }
+        return listOrEmpty(DBManager.getInstance().execute(new PendingDownloadQuery()));
     }
 
     /**
@@ -125,12 +91,7 @@
      */
     public static List<DownloadFile> getFinishedFiles() {
         // Rows whose download_state is 4, newest download_date first.
-        DBResult<List<DownloadFile>> result = DBManager.getInstance().execute(new FinishedDownloadQuery());
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return new ArrayList<>();
-        }
+        return listOrEmpty(DBManager.getInstance().execute(new FinishedDownloadQuery()));
     }
 
     /**
@@ -138,10 +99,31 @@
      */
     public static DownloadFile getFileByUrl(String url) {
         DBResult<DownloadFile> result = DBManager.getInstance().execute(new DownloadByUrlQuery(url));
-        if (result.getValue() != null) {
-            return result.getValue();
+        return result.getValue();
+    }
+
+    /**
+     * Unwraps the result of a write; a result that carries no value counts as false.
+     */
+    private static boolean valueOrFalse(DBResult<Boolean> result) {
+        Boolean value = result.getValue();
+        if (value != null) {
+            return value;
         } else {
-            return null;
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the result of a list query. The loaded list itself is returned, not a copy; a result
+     * that carries no value gives a new, modifiable empty list.
+     */
+    private static <T> List<T> listOrEmpty(DBResult<List<T>> result) {
+        List<T> value = result.getValue();
+        if (value != null) {
+            return value;
+        } else {
+            return new ArrayList<>();
         }
     }
 }
